The close icon and the back button each carry their own copy of the "dismiss the form and go back to the login dialog" logic. The two copies can drift apart if one is changed. Both exits should share one definition of how the form returns to login.

Today the close icon's click listener and onBackPressed both run the same sequence. They call dismiss(), then show AQAccountLoginDialogAccount.INSTANCE if it is set, and otherwise build a new AQAccountLoginDialogAccount from mContext and show that. The comment in onBackPressed says back behaves "the same way the close icon does", but nothing enforces it. The two blocks are copied by hand, so a future tweak to one exit, such as a different fallback, could silently miss the other.

I want one private method in the dialog that dismisses the form and reopens login, and both exits call it. I keep super.onBackPressed() in onBackPressed, before the shared call, so back still runs the default handling first and the order stays the same. Making onBackPressed call the click listener, or the listener call onBackPressed, would also remove the copy. But that would pull super.onBackPressed() into the icon path, which it never ran before. A helper that holds only the shared part keeps both paths exactly as they are.

Nothing visible to other code changes. The helper is private, and the constructor that AQAccountLoginDialogAccount uses to open this form is untouched. The explanatory comment that sat above the listener's copy moves to the helper, where it stays accurate. The comment in onBackPressed still holds. A test should check both exits. With INSTANCE set, clicking the close icon or pressing back should dismiss the form and show that same instance, with no new login dialog created. With INSTANCE null, each exit should show a freshly built login dialog.

For example, when a player reaches this form from a login dialog that set INSTANCE, both exits show that existing dialog today, and they still do through the shared method. When INSTANCE is null, both exits construct a new AQAccountLoginDialogAccount from mContext today, and the shared method does the same. dismiss() still runs first in both cases, so the countdown callback on handler is still removed before login appears.

@@ -181,16 +181,7 @@
         mIvRegisterGameClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses this form and returns to login: the existing static INSTANCE is shown
-                // again if set, otherwise a new login dialog is built from mContext.
-                dismiss();
-                if (AQAccountLoginDialogAccount.INSTANCE != null) {
-                    AQAccountLoginDialogAccount.INSTANCE.show();
-                } else {
-                    AQAccountLoginDialogAccount loginDialog = new AQAccountLoginDialogAccount(mContext);
-                    loginDialog.show();
-                }
-
+                backToLogin();
             }
         });
 
@@ -407,6 +398,12 @@
         // Back runs the default handling, dismisses the form and then reopens the login dialog,
         // the same way the close icon does.
         super.onBackPressed();
+        backToLogin();
+    }
+
+    // Dismisses this form and returns to login: the existing static INSTANCE is shown
+    // again if set, otherwise a new login dialog is built from mContext.
+    private void backToLogin() {
         dismiss();
         if (AQAccountLoginDialogAccount.INSTANCE != null) {
             AQAccountLoginDialogAccount.INSTANCE.show();
